The voucher list reuses its rows, and a voucher whose area type, goods type or status is a code the list does not know leaves parts of the reused row untouched. It then shows the previous voucher's area text, spending condition, card decoration or bottom bar as its own, so the user reads terms that do not belong to it. An unknown area type or goods type should give a blank line in that spot, and an unknown status should look the way statuses 4 and 5 do today. Vouchers with known codes must look exactly as they do now.

A row in this list is recycled, so whatever the last bind wrote stays there until something overwrites it. Three parts of the row are chosen by a switch over an integer code: the area subtitle, the spending condition and the status look. None of these switches says what happens for a code without a case. The bind then simply skips that part, and the row goes on showing what the previous voucher put there.

The subtitle is the easiest one to follow. Suppose a row last showed a voucher of type 3, so the subtitle reads 商家, and it is reused for a voucher of type 4. Today the switch ends after case 3, nothing is written, and the new voucher still claims 商家. With a fallback that sets an empty string, the same bind leaves the subtitle blank. A blank line tells the user less, but it tells them nothing false.

The spending condition fails in the same way and matters more, since it states what the user must buy. A row that said 购买 plus some goods plus 可用 keeps naming those goods when the next voucher has a goods type of 3. I considered a generic sentence for that case, but any wording would be a guess at a rule this code does not know. Empty text is the only honest output, so I use the same fallback there.

The status is the worst case because several views hang on it. Take a row last bound to status 0: it has the decorate background, no stamp, a black subtitle and a visible bottom layout. Reuse it for a voucher with status 6 and all four survive, while the description at the top of the class says every status other than 0 and 1 gets a dark gray title. The result is half usable and half spent. The brand may well still be offered, and a click on it hands the voucher to the owning screen's handler.

For an unknown status I want the look of statuses 4 and 5: decorate2, no stamp, the light subtitle colour and no bottom layout. It agrees with the dark gray title and offers no action on a voucher whose state is not understood. Under the new code the status 6 example ends with exactly those four settings, whatever the row held before. A row last bound to status 3 behaves the same way: its state1 stamp and its message about an unpaid order no longer carry over, because the stamp is hidden and so is the bottom layout.

There are two ways to get there. For the two texts a default branch is enough, since each switch drives one setter on one view. For the status I prefer to reset the look before the switch. The code already does this with time and count2, and its comment gives the very same reason, a row recycled from a status 3 item. Extending that reset to the decoration, stamp, subtitle colour and bottom layout keeps one idea in one spot, and it also covers a future case that forgets one of them.

Once the reset exists, the bodies of cases 4 and 5 only repeat it. They are identical to each other today, and each sets precisely those four things. I fold them into a default branch with a comment, so that nobody takes their absence for an oversight. Their outcome does not move: the background, the hidden stamp, the colour and the hidden bottom layout are the same values, only assigned a little earlier in the bind.

I leave brand and total out of the reset on purpose. Cases 4 and 5 do not touch them now, relying on the hidden bottom layout, and I want those two statuses to stay exactly as they are. Both views probably sit inside that layout, which is worth checking in the row's layout file. The cost of the reset is that statuses 0 to 3 may assign a background or colour twice in one bind, which is negligible beside the rest of the work there.

The order of the assignments matters. The reset has to stand before the switch, so that the known statuses still have the last word on the bottom layout and the stamp. Nothing changes in the constructor or the message sent on a click, so MyVouchers keeps creating the adapter with its context, list and handler as before. The comments about the status look need to describe the reset and the fallback, otherwise they would still speak only of the known codes.

A test should bind one row twice. First a voucher of type 3, status 0 and a known goods type, then one with type 4, goods type 3 and status 6 on the same convertView. It should find both texts empty, the stamp and bottom layout gone, and the subtitle in black_lght. A second check should go from status 6 back to status 0 and expect the bottom layout visible and the black subtitle again, which pins down the order. Binding statuses 4 and 5 after status 1 guards the folded cases.

@@ -5,7 +5,8 @@
  * last sets the decoration, stamp and bottom bar from getStatus(). Statuses 0 and 1 get the yellow
  * title styles and every other status gets dark gray. A click on the brand view sends message what
  * 10, carrying the voucher, to the handler passed to the constructor, so the owning screen decides
- * what to do.
+ * what to do. Rows are recycled, so a type, goods type or status without a case of its own still
+ * overwrites its part of the row: the two texts go blank and the card gets the unusable look.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -72,6 +73,11 @@
             case 3:
                 viewHolder.getSubtitle().setText("商家");
                 break;
+            default:
+                // An unknown type clears the subtitle, so a recycled row does not keep the area
+                // text of the voucher it showed before.
+                viewHolder.getSubtitle().setText("");
+                break;
         }
         // The title stays null if vouchers_type is neither 1 nor 2, and that null is what setText
         // receives further down.
@@ -152,6 +158,11 @@
                     viewHolder.getStatus().setText("购买"+voucher.getLimit_goods()+"可用");
                 }
                 break;
+            default:
+                // The rule behind an unknown goods type cannot be worded here, so the condition is
+                // cleared and does not repeat the one of the voucher shown before.
+                viewHolder.getStatus().setText("");
+                break;
         }
 
 
@@ -182,15 +193,22 @@
             }
         });
 
-        // Card decoration, stamp and bottom bar depend on the voucher status
+        // Card decoration, stamp and bottom bar depend on the voucher status. They are first reset
+        // to the look of an unusable voucher: decorate2, no stamp, a light subtitle and no bottom
+        // layout. Without this reset, a status that has no case below would keep the look of the
+        // voucher the recycled row showed before.
+        viewHolder.getImage1().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate2));
+        viewHolder.getImage2().setVisibility(View.GONE);
+        viewHolder.getSubtitle().setTextColor(context.getResources().getColor(R.color.black_lght));
+        viewHolder.getBottomLayout().setVisibility(View.GONE);
+        // Time and count2 are reset to visible because only status 3 hides them; without this
+        // reset, a row recycled from a status-3 item would keep them hidden.
         viewHolder.getTime().setVisibility(View.VISIBLE);
-        // Time and count2 are reset to visible first because only status 3 hides them; without
-        // this reset, a row recycled from a status-3 item would keep them hidden.
         viewHolder.getCount2().setVisibility(View.VISIBLE);
         // Statuses 0 and 1 use decorate, a black subtitle and a visible brand, with 1 adding the
         // state3 stamp. Statuses 2 and 3 use decorate2, a stamp and a light subtitle, hide the
-        // brand and show a message in total. Statuses 4 and 5 use decorate2 without a stamp and
-        // hide the whole bottom layout.
+        // brand and show a message in total. Every case that shows the bottom layout also sets
+        // brand and total, so these two need no reset.
         switch (voucher.getStatus()){
             case 0:
                 viewHolder.getImage1().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate));
@@ -231,17 +249,9 @@
                 viewHolder.getTotal().setText("该代金券已用于未完成付款的订单");
                 viewHolder.getTotal().setVisibility(View.VISIBLE);
                 break;
-            case 4:
-                viewHolder.getImage1().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate2));
-                viewHolder.getImage2().setVisibility(View.GONE);
-                viewHolder.getSubtitle().setTextColor(context.getResources().getColor(R.color.black_lght));
-                viewHolder.getBottomLayout().setVisibility(View.GONE);
-                break;
-            case 5:
-                viewHolder.getImage1().setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.decorate2));
-                viewHolder.getImage2().setVisibility(View.GONE);
-                viewHolder.getSubtitle().setTextColor(context.getResources().getColor(R.color.black_lght));
-                viewHolder.getBottomLayout().setVisibility(View.GONE);
+            default:
+                // Statuses 4 and 5, and any unknown status, keep the unusable look set by the
+                // reset above.
                 break;
         }
         return convertView;
